On the broadcast screen, one tap on "Pradėti siuntimą" starts the whole campaign when the SMS permission is already held. A mistaken tap, or the wrong city or template, can text many people, and sent messages cannot be recalled. Ask for confirmation before anything is sent. Show the current number of recipients, how many of them have no phone number, who is being targeted, and the chosen template with its text. Cancelling must send nothing and keep the chosen settings. Request the SMS permission only after the user confirms. Sending itself should work as it does today.

The "Pradėti siuntimą" button checks `SEND_SMS` in its `onClick` and calls `start()` at once if the permission is granted. Otherwise it launches the permission request, and a grant also leads straight to `start()`. The only guard is `enabled = ready`, which tells whether a campaign can be sent, not whether the user meant to send this one. After the first grant, a single stray tap is enough to start a campaign.

The most direct fix is a confirmation dialog between the button and `start()`. The screen already uses `AlertDialog` for the pause prompt, so the pattern and its buttons are familiar here. I considered relying on the existing "Stabdyti" button as an undo, but it only helps with messages that have not gone out yet. A second tap on the same button would be cheaper to build, but it would not show what is about to be sent, and that is what exposes a wrong city or template.

I need one new piece of state, a boolean `confirming`, next to `pausedAt`. The button only sets it to true. The permission check moves unchanged into the dialog's "Siųsti" button, after `confirming` is reset to false. The launcher callback can stay as it is: by the time a permission result arrives, the user has already confirmed, so calling `start()` on a grant is right. Asking again after the grant would be a pointless second question. A user who cancels is also never asked for a permission that was not needed.

The recipient count needs care. `targets` is loaded by a `LaunchedEffect` keyed on `mode` and `filter`, so if leads change while both stay the same, the number on screen can be out of date. That matters more once the user is asked to approve it. Adding `confirming` as a third key makes the effect reload when the dialog opens. Because it is still a single effect, a newer run cancels the older one, and there is no separate coroutine that could write results for an earlier choice into `targets`.

For a moment the dialog can show the previous count until that reload finishes. I accept this instead of delaying the dialog, because the text recomposes as soon as `targets` changes. "Siųsti" uses `enabled = ready`, so if the reload finds nobody, the count becomes 0 and the button is disabled. `start()` keeps its own query, so the queue does not depend on how fresh the dialog is. The count is therefore what Room held when the dialog opened, not a locked list, and the comment should say so.

Closing the dialog changes `confirming` again and causes one more reload. That is an extra local read with no visible effect beyond a fresher count on the screen, so it does not justify a condition inside the effect. Back, a tap outside and "Atšaukti" all only clear `confirming`. `mode`, `filter` and `templateId` are untouched, so the user returns to the same choices. This differs on purpose from the pause dialog, whose `onDismissRequest` does nothing because that one needs an explicit answer.

The dialog also shows how many targeted leads have a null or blank `phone`. Those leads are queued with no usable number today, so the recipient count alone can overstate how many people will get a message. I only report the figure and do not drop the leads: skipping them would change what is queued, and how the service treats an empty number still has to be checked. The line appears only when the figure is above zero, to keep the usual case short.

For the message I show `template.body` as written, with any placeholders still in it. A text rendered for the first lead would be nicer, but rendering needs that lead's short link from `ensureShortUrl`, which probably creates one if it is missing. Opening a dialog that may be cancelled should not have that effect. The body can be long, so the dialog content goes into a `Column` with `verticalScroll`, which needs one import.

As an example, take the mode `CITY` with the filter "Kaunas", a template titled "Akcija", the permission held, and 240 matching leads of which 3 have no number. Today one tap calls `start()` immediately. With the dialog, the same tap shows "Gavėjų: 240", "Be telefono numerio: 3", "Kam siunčiama: Miestas (Kaunas)", "Šablonas: Akcija" and the template body, and `start()` waits for "Siųsti". For `ALL` the audience line reads "Kam siunčiama: Visi", since `needsFilter` is false and no value is added.

A Compose UI test should pin down that tapping the main button alone starts no service and requests no permission, and that cancelling leaves the selected chips as they were. It should also cover confirming with the permission held, confirming without it and then granting it, and refusing, which must still show "Reikia leidimo siųsti SMS". One more useful case changes the leads after the screen has loaded and checks that the open dialog arrives at the new count.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -80,6 +81,8 @@
     var targets by remember { mutableStateOf<List<LeadEntity>>(emptyList()) }
     var status by remember { mutableStateOf("") }
     var pausedAt by remember { mutableStateOf<Int?>(null) }
+    // True while the dialog that asks to confirm the campaign is open.
+    var confirming by remember { mutableStateOf(false) }
     // remember keeps one Flow per composition, so recomposition does not start a new query. Each
     // list is empty until the first emission.
     val templates by remember { app.repo.smsTemplates.all() }.collectAsState(initial = emptyList())
@@ -95,8 +98,9 @@
     val ready = template != null && targets.isNotEmpty() && (!needsFilter || filter.isNotBlank())
 
     // Restarts on every mode or filter change and cancels a load still running for the old values.
-    // targets feeds the recipient count and ready.
-    LaunchedEffect(mode, filter) { targets = loadTargets(app, mode, filter) }
+    // confirming is a key too, so opening the confirmation dialog refreshes the count it shows.
+    // targets feeds the recipient count and ready; start still runs its own query when sending.
+    LaunchedEffect(mode, filter, confirming) { targets = loadTargets(app, mode, filter) }
 
     fun send(action: String) = ctx.startService(Intent(ctx, BroadcastSmsService::class.java).setAction(action))
 
@@ -119,7 +123,8 @@
         }
     }
 
-    // On a grant, start runs, the same path the button takes when the permission is already held.
+    // Launched only after the user has confirmed the campaign. On a grant, start runs, the same
+    // path the confirmation dialog takes when the permission is already held.
     val smsPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) start() else status = "Reikia leidimo siųsti SMS"
     }
@@ -157,13 +162,7 @@
         }
         Text("Gavėjų: ${targets.size}", fontSize = 14.sp)
         Button(
-            onClick = {
-                if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-                    start()
-                } else {
-                    smsPermission.launch(Manifest.permission.SEND_SMS)
-                }
-            },
+            onClick = { confirming = true },
             enabled = ready,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Pradėti siuntimą") }
@@ -171,6 +170,41 @@
             Text("Stabdyti")
         }
         if (status.isNotBlank()) Text(status, color = muted, fontSize = 12.sp)
+    }
+
+    // The last step before sending. The template is shown as written, because rendering it would
+    // need a lead's short link from ensureShortUrl.
+    if (confirming && template != null) {
+        // start queues these leads with no usable number, so the user should know about them.
+        val missingPhone = targets.count { it.phone.isNullOrBlank() }
+        val audience = MODE_LABELS.getValue(mode) + if (needsFilter) " ($filter)" else ""
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Pradėti siuntimą?") },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("Gavėjų: ${targets.size}")
+                    if (missingPhone > 0) Text("Be telefono numerio: $missingPhone")
+                    Text("Kam siunčiama: $audience")
+                    Text("Šablonas: ${template.title}")
+                    Text(template.body, color = muted, fontSize = 12.sp)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+                            start()
+                        } else {
+                            smsPermission.launch(Manifest.permission.SEND_SMS)
+                        }
+                    },
+                    enabled = ready,
+                ) { Text("Siųsti") }
+            },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text("Atšaukti") } },
+        )
     }
 
     // onDismissRequest does nothing, so back or an outside tap leaves the dialog open; both
